The category-wise strength screen leaves teachers looking at a blank page when there is nothing to list. If the service answers with no class divisions, the empty list is still displayed and the "no data" view is explicitly hidden. If the request fails, or there is no connection, the list disappears and nothing takes its place once the error or snackbar has gone. In all three cases the screen should show its existing no-data view instead of the list. When divisions do arrive, they should be listed as today, and the current error handling and offline message should stay.

The screen has two views competing for the same job: rv_categorywise for the divisions and llNoDataFound for the case where there are none. The second one is never switched on in the request handling. The success callback makes the list visible and sets llNoDataFound to GONE without looking at what came back. The failure callback hides only the list, and its own comment says that llNoDataFound is not changed. The offline branch shows a snackbar and hides the list, and also leaves the other view alone.

The cause is that visibility is decided by which branch runs rather than by whether there are divisions to show. A successful HTTP response is treated as proof of content, which it is not: a teacher with no assigned divisions probably gets a perfectly valid answer with an empty list. The other two branches do know that there is nothing to list, but they only do half of the switch.

Take a response whose classDivisionList has zero entries. Under the present lines rv_categorywise becomes VISIBLE, llNoDataFound becomes GONE, and an adaptor over zero divisions is set, so the teacher sees an empty area with no explanation. With the new lines the size is checked first, the list goes to GONE and llNoDataFound goes to VISIBLE. With two divisions, say "5-A" and "5-B", both versions set an adaptor over those two entries, show the list and hide llNoDataFound, so the ordinary case looks the same.

I considered adding a single setVisibility call for llNoDataFound to the failure and offline branches and an if to the success one. That would work, but it spreads the pairing of the two views over four spots, and forgetting one half of that pairing is exactly what went wrong here. I prefer two small private methods, showDivisions for deciding what a response leads to and showNoData for the empty state, so the two visibilities always change together and each callback only says which outcome it has.

A missing list deserves the same treatment as an empty one. The present callback hands classDivisionList straight to MyCategoryWiseAdaptor, which probably cannot cope with null, and that would happen before methods.isProgressHide is reached. From the teacher's point of view a body without the list means the same thing as an empty one, so showDivisions sends both to the no-data view. This does not fall out of the emptiness check, since calling isEmpty on null would throw, so a null check has to come before it.

Since getCategoryWiseAttendance is public, it could be called again on the same screen, so the state has to be right on a reload too. If an earlier load listed divisions and the next one fails, the list is hidden as it is now, and llNoDataFound appears in its place. If the following load succeeds with entries, showDivisions sets a fresh adaptor, makes the list visible and hides llNoDataFound again. I don't clear the old adaptor in the empty state, because the list is GONE then and any later listing replaces the adaptor anyway.

The surrounding behaviour should stay put. The failure callback still hides the progress indicator first and passes the error to mActivity.errorType, and the offline branch still shows the same snackbar text; only the view left behind differs. On success the indicator is still hidden after the views are settled. Three comments become false, the file header's remark about the offline case, the one in the success callback saying that each successful response sets a fresh adapter, and the one in the failure callback, so all three need rewording. The dashboard creates this fragment with its no-argument constructor, and that is not affected. One thing still to check is the wording inside llNoDataFound, since it will now also appear after errors; its name suggests a neutral message that fits.

Tests should pin down the pair of visibilities for each outcome: a filled list, an empty list, a null list, a RetrofitError and no connection. Only the first should end with rv_categorywise VISIBLE and llNoDataFound GONE; the other four should end the opposite way round. A sequence of failure followed by a filled response is worth adding, because it proves that the no-data view does not linger over a list that has loaded. The failure case should also assert that the error still reaches the activity.

@@ -5,7 +5,9 @@
  * teacher's stored profile and sends the employee, batch, organisation group and user ids as
  * longs. The Retrofit callback builds MyCategoryWiseAdaptor over the returned division list, and
  * each row's click passes that division's name and strength list on. Without a connection no
- * request is made; the list is hidden and a snackbar is shown instead.
+ * request is made and a snackbar is shown. Whenever there is nothing to list, because the response
+ * holds no divisions, the request failed or there is no connection, llNoDataFound takes the place
+ * of the list.
  */
 package com.bravonia.bharadschools.Fragments.teacherDashbroad;
 
@@ -172,28 +174,47 @@
                     "YOUR_ACCESS_KEY", new Callback<CategorywiseStrengthResponse>() {
                         @Override
                         public void success(CategorywiseStrengthResponse categorywiseStrengthResponse, Response response) {
-                            rv_categorywise.setVisibility(View.VISIBLE);
-                            llNoDataFound.setVisibility(View.GONE);
-                            // Each successful response sets a fresh adapter, replacing any earlier
-                            // one. The progress indicator is hidden only after the adapter is set.
-                            MyCategoryWiseAdaptor categoryWiseAdaptor = new MyCategoryWiseAdaptor(categorywiseStrengthResponse.classDivisionList);
-                            rv_categorywise.setAdapter(categoryWiseAdaptor);
+                            // A successful response may still hold no divisions. The progress
+                            // indicator is hidden only after the right view is in place.
+                            showDivisions(categorywiseStrengthResponse.classDivisionList);
                             methods.isProgressHide();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure the error goes to the activity's handler and the list is
-                            // hidden; llNoDataFound is not changed.
+                            // On failure the error goes to the activity's handler and
+                            // llNoDataFound takes the place of the list.
                             methods.isProgressHide();
                             mActivity.errorType(error);
-                            rv_categorywise.setVisibility(View.GONE);
+                            showNoData();
                         }
                     });
         } else {
             // Offline, no request is sent and the progress indicator is never shown.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            rv_categorywise.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Lists the given divisions with a fresh adapter, replacing any earlier one, or shows
+     * llNoDataFound when there are none.
+     */
+    private void showDivisions(List<CategorywiseStrengthResponse.ClassDivisionList> classDivList) {
+        if (classDivList == null || classDivList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        rv_categorywise.setAdapter(new MyCategoryWiseAdaptor(classDivList));
+        rv_categorywise.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows llNoDataFound in its place.
+     */
+    private void showNoData() {
+        rv_categorywise.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 }
